Quality for cloud gallery videos is remembered as one choice for every connection. Someone who picks HD on Wi-Fi gets HD on mobile data too, which can burn through an allowance. Dropping to fluent on mobile then makes the next Wi-Fi video open in fluent as well.

On a metered connection, videos should open in the lowest available quality until the user picks another there. That pick should be remembered for metered connections only and leave the existing saved quality alone. On unmetered connections everything should work as it does today, and the quality menu should show what is playing.

Quality is handled in two places that share one number. When the user picks an entry in the menu, updateQuality replays with the new URL and writes the menu index through setFeedVideoQuality. When a video opens, preparePlayer reads getFeedVideoQuality, clamps it to the last menu entry and uses the result for both the menu and the URL. Neither place considers what the device is connected through.

That single number is the cause of the problem, and it hurts in both directions. Take a video with a compressed and a main URL, so index 0 is fluent and index 1 is HD. With 1 saved from home, opening the video on mobile data gives Math.min(1, 1), which is 1, and the HD stream starts. If the user then picks fluent, 0 overwrites the 1, and the next video on Wi-Fi opens in fluent although nobody asked for that.

What I want is two remembered choices, selected by whether the active connection is metered. The unmetered one stays exactly where it is, in AppSettings, so existing saved values keep their meaning. The metered one is new and starts at 0. Menus are built compressed first, so 0 is the fluent stream whenever there is one. When only the main URL exists, index 0 is HD, which is the sole thing that can be played, and that is acceptable.

With the same video and 1 saved in AppSettings, a metered opening now gives Math.min(0, 1), so fluent plays and the menu marks fluent. If the user picks HD there, 1 goes into the metered choice and the next metered video with both streams opens in HD. If they pick fluent instead, 0 goes into the metered choice and the AppSettings value is still 1. Back on Wi-Fi, the start index is Math.min(1, 1) and HD plays, as it does today.

A simpler route would be to force fluent on metered connections and keep one saved index. I reject it because someone with a large allowance would have to pick HD again on every video, and each pick would still leak into the Wi-Fi choice. Falling back to the existing saved index until a metered pick is made is gentler, but then the first mobile video still opens in HD, which is the very surprise I am trying to remove.

For the test itself I use isActiveNetworkMetered on ConnectivityManager instead of checking for a cellular transport. Cost is what matters here, and a phone hotspot reached over Wi-Fi can be just as expensive as a direct mobile link when the system marks it metered. It also means an unlimited connection that the system reports as unmetered keeps the normal choice. The platform treats the absence of an active network conservatively and reports it as metered, so a video opened offline is set to the metered choice. That costs nothing, and the menu still offers the other stream.

That call requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, since it distinguishes mobile playback from the rest, but the manifest still has to be checked before this ships. If the service lookup returns null, I treat the connection as unmetered, which leads to the existing saved quality and so to today's behaviour.

The new value needs somewhere to live. Adding a pair of accessors to AppSettings would be the obvious home, but it would widen a shared class for a choice that only this screen makes. The activity's own private preferences hold an int just as well, survive the process, and leave the shared store untouched. The feed part of the setting's name suggests other screens probably read it too, so a pick made here on mobile data will no longer reach them. That follows directly from keeping the choices apart, and I consider it wanted.

The connection is looked up twice, once when a video is prepared and once when a menu entry is picked, and I keep those independent on purpose. If playback starts on Wi-Fi and the user walks out of range, a pick made afterwards is a decision about mobile data and should be filed there. I do not switch the running stream when the network changes. Swapping the URL and replaying in the middle of a video without being asked would be a bigger intrusion than the data it saves, and the request only concerns how a video opens.

The clamp has to apply to both choices. A metered choice of 1 with only one stream available must become 0, just as the existing index does, otherwise menus.get would go out of bounds. I therefore put the choice of source and the clamp together in one helper, and preparePlayer passes its result to the menu and the URL lookup alike. The list is never empty at that point because preparePlayer returns first. The remark there about a saved index of 1 with only a compressed URL still holds for either source.

Nothing changes for whoever opens the screen. The gallery fragment starts it with a plain explicit intent, and that intent needs no new extra. The comments do need attention: the overview at the top says the saved quality is picked, and the remark beside the menu handler speaks of one saved index, so both have to describe a choice that depends on the connection.

A test should pin down four openings with both URLs present and 1 saved in AppSettings: unmetered gives index 1, metered with no earlier pick gives 0, metered after picking HD on a metered connection gives 1, and unmetered after picking fluent on a metered connection still gives 1. A fifth case with a single URL and a metered choice of 1 should give 0. It is also worth asserting that an unmetered pick still reaches setFeedVideoQuality, since that is the behaviour existing users rely on.

@@ -3,12 +3,14 @@
  * the screen, builds the player and its controller in initViews, and calls loadDetail.
  * updateContent then sizes the player to the video's aspect ratio, shows the cover and runs
  * preparePlayer. preparePlayer builds quality menus from the compressed and main URLs, picks the
- * saved quality, sets the URL and codec, and starts loadRsData, which downloads and parses the Rs
+ * quality saved for the current kind of connection (metered or unmetered), sets the URL and codec,
+ * and starts loadRsData, which downloads and parses the Rs
  * file and attaches it to the player. The chosen speed and quality are kept across menu use, and
  * pause state is kept across onPause and onResume.
  */
 package com.mibetro.midrive.app.mine.cloudgallery.detail;
 
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -88,6 +90,18 @@
 
     public static final String FILE_ID_KEY = "file_id";
 
+    /**
+     * Key in this activity's private preferences for the quality index picked on a metered
+     * connection. The index for unmetered connections lives in AppSettings.
+     */
+    private static final String METERED_QUALITY_KEY = "metered_video_quality";
+
+    /**
+     * Used on a metered connection until a quality is picked there. Index 0 is the fluent stream
+     * whenever the video has one.
+     */
+    private static final int DEFAULT_METERED_QUALITY = 0;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -150,8 +164,8 @@
                     player.setEnableMediaCodec(shouldPlayHevcVideo(fileDetail, menu.videoUrl));
                     player.replay(false);
                     // The saved index is the menu position, which preparePlayer reads the next
-                    // time a video opens.
-                    AppSettings.getInstance().setFeedVideoQuality(index);
+                    // time a video opens on the same kind of connection.
+                    saveQualityChoice(index);
                 }
             }
 
@@ -274,8 +288,8 @@
             return;
         }
 
-        // saved quality index, clamped to the available menus
-        int selected = Math.min(AppSettings.getInstance().getFeedVideoQuality(), menus.size() - 1);
+        // quality index saved for the current connection, clamped to the available menus
+        int selected = resolveStartQuality(menus);
         vodControlView.setVideoQualityData(menus, Math.min(selected, menus.size() - 1));
 
         // With a saved index of 1 and only a compressed URL, selected is 0 and the fluent stream
@@ -286,6 +300,41 @@
         player.setUrl(videoUrl);
         player.setEnableMediaCodec(shouldPlayHevcVideo(fileDetail, videoUrl));
         loadRsData(player, fileDetail);
+    }
+
+    /**
+     * Returns the menu index a video opens with. Metered and unmetered connections each have their
+     * own saved index; both are clamped to the last menu. menus must not be empty.
+     */
+    private int resolveStartQuality(List<VideoMenu> menus) {
+        int saved;
+        if (isConnectionMetered()) {
+            saved = getPreferences(MODE_PRIVATE).getInt(METERED_QUALITY_KEY, DEFAULT_METERED_QUALITY);
+        } else {
+            saved = AppSettings.getInstance().getFeedVideoQuality();
+        }
+        return Math.min(saved, menus.size() - 1);
+    }
+
+    /**
+     * Saves a menu choice for the kind of connection in use when it is made, so a choice made on
+     * mobile data does not change the quality used on Wi-Fi.
+     */
+    private void saveQualityChoice(int index) {
+        if (isConnectionMetered()) {
+            getPreferences(MODE_PRIVATE).edit().putInt(METERED_QUALITY_KEY, index).apply();
+        } else {
+            AppSettings.getInstance().setFeedVideoQuality(index);
+        }
+    }
+
+    /**
+     * Metered covers mobile data and also Wi-Fi that the system marks as metered, such as a phone
+     * hotspot. Without a connectivity service the connection counts as unmetered.
+     */
+    private boolean isConnectionMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     /**
